FigureViewBinding keeps the root view it was inflated or bound from, but offers no way to get it back. Code that inflates the figure layout without attaching it, or that later needs to reposition or remove it, has to hold its own separate reference to that view. The binding should hand out its root, typed as the layout it is. It should also stop failing with a bare cast error when it is given a view that is not the layout's root. The message should say what kind of view was passed.

The binding stores the inflated or bound view in the private `rootView` field, typed as `LinearLayout`, and nothing reads it afterwards. Only `figureImage` is public. A caller that inflates with `attachToParent` set to false gets a binding back, but the view it still has to add somewhere is not reachable through it. It has to redo the lookup itself or call the inflater directly. That defeats much of the point of having a binding for this layout. So the gap is simply that the one thing every binding naturally owns, its root, is kept and then hidden.

The fix is a public accessor for the root. I want it to return `LinearLayout`, not plain `View`, because the field already has that type and the constructor only ever receives a `LinearLayout`. A caller that wants to change orientation or gravity should not have to cast again. I am not making `rootView` itself public, as `figureImage` is. The field is private on purpose. An accessor keeps the option of changing how the root is stored without touching callers. It also reads naturally next to the existing static entry points.

Returning the root with a specific type only makes sense if the binding really guarantees that type. Today the guarantee comes from the `(LinearLayout) rootView` cast in `bindFigureView`. That cast runs only after `findViewById` has succeeded, and when it fails it throws a `ClassCastException` with the platform's generic message. If the accessor promises a `LinearLayout`, the place that enforces that promise should fail clearly. So I check the root's type up front with `instanceof`. If the check fails, I throw an `IllegalArgumentException` that names the class actually passed. The cast in the return statement stays; after the check it cannot fail.

One concrete case shows the difference. Suppose someone passes the figure's `ImageView` itself to `bindFigureView`. Under the present lines, `findViewById(R.id.figureImage)` on that view returns the view itself, because a view matches its own id. So `figureImage` is non-null and the code reaches the cast. That throws a `ClassCastException` naming the image view class and `LinearLayout`. Under the new lines, the type check fires before any lookup and throws `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.ImageView". A second case is a `FrameLayout` that lacks the figure image. Today that gives the `NullPointerException` "Missing required view with ID: …". Now it gives the `IllegalArgumentException` about the root type, because the type is checked first. I accept that change of order. A root of the wrong type is the more basic mistake, and the missing-id message would send someone looking in the wrong layout file.

For correct input nothing changes. `FigureView` calls `inflateFigureView(inflater, this, true)` and then `setImageResource` on `figureImage`. The root it inflates is presumably a `LinearLayout`, since the existing cast succeeds for it today. So it passes the new check, the same binding is built, and the same view is added to the parent. The missing-id path is untouched for a proper root: the labelled block, the `getResourceName` lookup and the `NullPointerException` text stay as they are.

I also have to keep the comments honest. The constructor's comment says it is called "after the figure image has been found". It should now also say the root has been checked to be a `LinearLayout`. The `@return` line on `inflateFigureView` can say that the inflated view is what `getRoot()` returns. `bindFigureView`'s javadoc needs an `@throws` for the new exception. The `@throws RuntimeException` on `inflateFigureView` stays true, since `IllegalArgumentException` is a runtime exception. The field's doc can point to the accessor.

I considered relaxing the constructor and field to `View` so that any root would bind. But the layout defines a `LinearLayout` root, and widening the type would throw away the useful typing the accessor is meant to provide. I also considered keeping the bare cast and only adding the accessor. That leaves the one guarantee the accessor depends on reported through an unhelpful exception, so I check explicitly.

No new imports are needed. `LinearLayout` and `View` are already imported, and `IllegalArgumentException` and `getClass().getName()` come from the language itself. The check calls `getClass()` on `rootView`. A null root was already documented as not allowed, and the `findViewById` call would have failed on it anyway, so I add nothing for null.

A test should pin down three things. First, inflating with `attachToParent` true gives a binding whose `getRoot()` is the very view now attached to the parent. Second, binding the inflated layout's root returns that same instance from `getRoot()`. Third, passing a non-`LinearLayout` view, for instance the figure's `ImageView`, throws `IllegalArgumentException` with the message naming that view's class, rather than a `ClassCastException`.

@@ -14,7 +14,7 @@
  */
 public final class FigureViewBinding {
   /**
-   * The root view of the layout this binding was generated for.
+   * The root view of the layout this binding was generated for, returned by {@link #getRoot()}.
    */
   private final LinearLayout rootView;
 
@@ -24,11 +24,21 @@
   public final ImageView figureImage;
 
   /**
-   * Only the static bind method constructs this, after the figure image has been found.
+   * Only the static bind method constructs this, after the root has been checked to be a
+   * {@link LinearLayout} and the figure image has been found.
    */
   private FigureViewBinding(LinearLayout rootView, ImageView figureImage) {
     this.rootView = rootView;
     this.figureImage = figureImage;
+  }
+
+  /**
+   * Returns the root view of the layout this binding was inflated or bound from.
+   *
+   * @return the layout's root view, never {@code null}.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -39,7 +49,7 @@
    * @param parent the parent to use when inflating the layout.
    * @param attachToParent when {@code true}, the inflated view will be added to the parent.
    *
-   * @return a new instance of the binding class.
+   * @return a new instance of the binding class, whose {@link #getRoot()} is the inflated view.
    *
    * @throws RuntimeException if the layout inflation fails.
    */
@@ -64,8 +74,16 @@
    * @param rootView the layout's root view, may not be {@code null}.
    *
    * @return a new instance of the binding class.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link LinearLayout}.
    */
   public static FigureViewBinding bindFigureView(View rootView) {
+    // The root type is checked first, so getRoot() can promise a LinearLayout and a wrong view
+    // is reported by its class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     final ImageView figureImage;
     int id;
     // A break here skips the return and reaches the throw with id set to the missing view.
